Rows in the message list can show content that belongs to other messages. When a row view is reused, anything that a message does not set explicitly stays from the row shown before. This happens for a source value that matches none of the four known ones, and for a Task whose last topic has an unhandled type. The position tags on the buttons and row also stay stale. Deleting can remove the wrong entry from the list, or crash, if a tap arrives before the row is redrawn. Each row should show only its own message, and delete should act only on that message.

The adapter reuses row views through a ViewHolder. When convertView is non-null, the cached holder is taken from the view's tag, and the msgFrom branches write new values into it. Each branch sets only some of the views. The existing comment above the branches says so directly: the checks are case-sensitive, and if none matches, "the recycled views keep the icon and texts of whatever row they showed last." That is the weakness I want to remove. A list row must never show another item's subject, body, time or icon.

The same leak happens inside the Task branch. The body is chosen by the last topic's msgType, with cases for Text, Picture, Voice, Location and File. There is no final else. A Task whose last topic has any other type, say "Video", never touches msgBody. The row then shows whatever body the reused view carried, perhaps another task's "author:content". The branch's first test is also dead. It checks m == null after m.getMsgFrom() has already been called on the same object. If m could be null, the code would have failed before reaching that test, so it guards nothing.

Here is a concrete case under the present lines. A view is first bound to a SingleChat item with subject "Weekly report" and content "see you". It scrolls off and is reused for an item whose msgFrom is "task" in lower case. None of the four equals checks match. The row shows the icon, "Weekly report", "see you" and the chat's time. Only the unread badge, the pinned label and the first button's text are right, because those are set unconditionally after the branches. Under the new lines, the same rebind shows a blank icon, subject, body and time, plus the correct badge and pin state.

I fix this by resetting the four content views at the top of every bind, before any branch runs. The icon gets a null drawable, and subject, body and time get empty strings. After that, each branch only adds what it knows. An unknown source, or any branch that skips a view, leaves that view blank instead of stale. I prefer this to adding an else to every if-chain. A single reset covers every current and future gap in one spot. Else branches would need to stay in step with every view the other branches touch. The comment above the branches changes to describe blank rows instead of leftovers. The class header comment gets a matching sentence about rows of other sources.

For the Task body, I still want the chain to read fully on its own, not to lean silently on the reset. I read the type once into a local msgType, which is null when there is no last topic. "Text".equalsIgnoreCase(null) is false, so the null case falls through with no separate test. That removes the dead m == null check. Text and File produce the identical "author:content" string, so I join them in one condition. A closing else sets the body to "" and covers both a missing last topic and an unhandled type. Picture, Voice and Location keep their localized labels. The time line below still uses its own null test on the last topic, so that part is unchanged.

The second stale piece is the tags. btOne, btTwo and relativeLayout all get setTag(position) only in the inflate path. A reused view keeps the position of the row it was first inflated for, not the row it now shows. Nothing in this adapter reads those tags, but a click handler or the activity probably could, and a wrong tag is worse than none. I move the three setTag calls into the per-bind section, next to the reset, so they always hold the current position.

The delete button has the third problem. Its listener is rebuilt on every bind and captures position and m, which matches the comment about recycled buttons. It then calls mActivity.mListDatas.remove(position), which removes by index, and separately calls messageDao.delete(m.getId()). notifyDataSetChanged does not rebind rows at once. The list view does it on its next layout pass. Until then, a second tap on the same button runs the same listener with the same old position, while the list has already shifted by one.

Take a list of three items, A, B and C, and a tap on delete for B at position 1. B is removed and deleted in the database. If a second tap comes before the rebind, remove(1) now takes C out of the list, and delete(B's id) runs again and does nothing. C vanishes from the screen but stays in the database. If the deleted row was the last one, say C at position 2 in a list that now has two entries, remove(2) throws IndexOutOfBoundsException.

A similar mismatch is possible after a pin. The pin action replaces mActivity.mListDatas with a fresh findAll result, possibly in another order. A delete tap that lands before the rows rebind would then remove by an index into the new list, while deleting the old m from the database.

Removing by the object fixes both cases. mListDatas.remove(m) calls List.remove(Object). Since m is declared as InstantMessage, the compiler picks that overload and not remove(int). It returns true only if the item was still in the list. I make the database delete and the notify depend on that result. A repeated or late tap on an item that is gone then does nothing, and the screen and the database cannot drift apart through this path. Removal uses InstantMessage's equals. If that class does not override it, which still has to be checked, the match is by identity. That fits, because m came out of this very list through getItem. When the list was just swapped by the pin action, an identity match fails until the rows rebind. Doing nothing then is the right result. I reword the comment on the delete listener to say it removes the bound item, and I keep its remark that the list is not reloaded.

A few things stay as they are. The pin action, the row tap handlers, the badge logic and the pinned label are already set on every bind, so they are outside this problem. The width set on relativeLayout's layout params at inflate time depends only on the screen, not on the row, so setting it once is fine. The icon reset does not stop an image load that FinalBitmap might finish late for a view that has since been reused. FinalBitmap probably handles reuse of the same view itself. Either way, that is not something this adapter can control without changing the library.

Callers see no API change. The activity still builds the adapter with itself and its list, and getCount, getItem and getItemId behave as before. The only visible differences are blank rows instead of stale ones, a blank body for unhandled Task types, and delete taps that can no longer remove the wrong entry or crash.

A test should pin down several cases. Bind a reused view to an item whose msgFrom is unknown and check that subject, body and time are empty. Bind a Task whose last topic type is unhandled and check that the body is empty. Bind a Task with no last topic and check that body and time are empty. Finally, fire the delete listener twice on one bound row and check that the list shrinks by exactly one, that the neighbouring item is still present, and that no exception is thrown when the row is last.

@@ -1,7 +1,8 @@
 /*
  * Renders the message list held on the XingyuanActivity (its mListDatas field) as rows. Each row
  * shows a different icon, title, body and time depending on the item's msgFrom value: Task,
- * SingleChat, System or SystemForRobot. Each row sits in a horizontal scroll view with two
+ * SingleChat, System or SystemForRobot; a row of any other source is left blank rather than
+ * showing what its recycled view held before. Each row sits in a horizontal scroll view with two
  * buttons: one toggles the pinned state and one deletes the item. Both buttons and the row tap
  * write through InstantMessageDao and then call notifyDataSetChanged. A row tap marks the item
  * read and opens the activity that matches its source.
@@ -99,8 +100,6 @@
 			holder.action = (convertView.findViewById(R.id.ll_action));
 			holder.btOne = (Button) convertView.findViewById(R.id.button1);
 			holder.btTwo = (Button) convertView.findViewById(R.id.button2);
-			holder.btOne.setTag(position);
-			holder.btTwo.setTag(position);
 			holder.relativeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.kl);
 			android.view.ViewGroup.LayoutParams lp = holder.relativeLayout
@@ -108,7 +107,6 @@
 			// The row content is made as wide as the activity's dm.widthPixels value inside the
 			// horizontal scroll view.
 			lp.width = mActivity.dm.widthPixels;
-			holder.relativeLayout.setTag(position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,33 +116,40 @@
 		if (holder.hSView.getScrollX() != 0) {
 			holder.hSView.scrollTo(0, 0);
 		}
+		// A recycled view still holds the tags, icon and texts of the row it showed before, so
+		// every bind first points the tags at this position and blanks the content views.
+		holder.btOne.setTag(position);
+		holder.btTwo.setTag(position);
+		holder.relativeLayout.setTag(position);
+		holder.iconPath.setImageDrawable(null);
+		holder.msgSubject.setText("");
+		holder.msgBody.setText("");
+		holder.updateTime.setText("");
+
 		// The msgFrom checks below are case-sensitive. If the value matches none of them, the
-		// recycled views keep the icon and texts of whatever row they showed last.
+		// row keeps the blank views set above instead of another row's content.
 		final InstantMessage m = getItem(position);
 		if ("Task".equals(m.getMsgFrom())) {
 			// A Task item needs a last topic; without one, the body and time are left empty.
 			// Text and File show author and content; Picture, Voice and Location show only a
-			// localized label.
-			if (m == null || m.getLastTopic() == null) {
-				holder.msgBody.setText("");
-			} else if ("Text".equalsIgnoreCase(m.getLastTopic().getMsgType())) {
+			// localized label; any other type leaves the body empty.
+			String msgType = m.getLastTopic() == null ? null : m
+					.getLastTopic().getMsgType();
+			if ("Text".equalsIgnoreCase(msgType)
+					|| "File".equalsIgnoreCase(msgType)) {
 				holder.msgBody.setText(m.getLastTopic().getAuthorName()
 						+ ":" + m.getLastTopic().getContent());
-			} else if ("Picture".equalsIgnoreCase(m.getLastTopic()
-					.getMsgType())) {
+			} else if ("Picture".equalsIgnoreCase(msgType)) {
 				holder.msgBody.setText(mActivity
 						.getString(R.string.picture));
-			} else if ("Voice".equalsIgnoreCase(m.getLastTopic()
-					.getMsgType())) {
+			} else if ("Voice".equalsIgnoreCase(msgType)) {
 				holder.msgBody.setText(mActivity.getString(R.string.voice));
-			} else if ("Location".equalsIgnoreCase(m.getLastTopic()
-					.getMsgType())) {
+			} else if ("Location".equalsIgnoreCase(msgType)) {
 				holder.msgBody.setText(mActivity
 						.getString(R.string.location));
-			} else if ("File".equalsIgnoreCase(m.getLastTopic()
-					.getMsgType())) {
-				holder.msgBody.setText(m.getLastTopic().getAuthorName()
-						+ ":" + m.getLastTopic().getContent());
+			} else {
+				// No last topic, or a type not handled above.
+				holder.msgBody.setText("");
 			}
 			finalBitmap.display(holder.iconPath, m.getIconPath());
 			holder.msgSubject.setText(m.getSubject());
@@ -224,11 +229,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes by the position captured at bind time, then deletes the row from the
-				// database. The list is not reloaded, unlike the pin action.
-				mActivity.mListDatas.remove(position);
-				messageDao.delete(m.getId());
-				notifyDataSetChanged();
+				// Removes the item this row was bound to, not whatever now sits at the position
+				// captured at bind time, then deletes it from the database. A second tap that
+				// arrives before the row is rebound finds the item already gone and does nothing.
+				// The list is not reloaded, unlike the pin action.
+				if (mActivity.mListDatas.remove(m)) {
+					messageDao.delete(m.getId());
+					notifyDataSetChanged();
+				}
 			}
 
 		});
